The tracker screen and the background refresh each carry their own full copy of the history rebuild: loading the saved rows, merging their past-draw histories (including the every-300th-row rule), walking the dates, and generating and storing missing rows. There are also two copies of the row-generation step. The service and the tests exercise only one copy, while the screen runs the other, so the two can silently drift apart. The rebuild should exist once and be used by both. The screen, the service and the stored rows must behave exactly as they do today.

Today the class rebuilds a tracker's history in two places. The private instance reConstruct runs when the screen opens and when the stop broadcast arrives. The public static reConstruct(Context, GreenMoneyDB, PickType, long, long) is called by TrackersNotificationService and by the rules test. Apart from the instance one handing its result to the adapter and to loadStatistics, and calling the instance saveGreenMoneyForDate instead of the static one, the two bodies match line for line. Both sort the rows through sortSavedGreenMoneyData and take row 0's PAST_DRAWS and PAST_DRAWS_DATES as the base. Both merge the last row for two to 300 rows, and merge rows 300, 600 and so on plus possibly the last row beyond that. Both then walk from the first row's DRAW_DATE toward index 0, reusing or generating rows with the 362-entry window.

The same holds one level down. The private instance saveGreenMoneyForDate and the public static one with seven parameters build the GreenMoney the same way. They join full, green and gold numbers and encode commas in dates as '*' before the insert. The only differences are that one reads trackerId, stateRankId, pickType and gmDB from fields and passes the activity itself as the context, and the other takes them as arguments.

The weakness is maintenance rather than a wrong value today. The rules test drives the static reConstruct, and the service drives it too. The screen's own copy has no test of its own beyond what opening the screen happens to touch. Any later fix to the merge, such as how the 300-row steps are chosen, has to be made twice. Forgetting one copy would make the screen show a different history from the one the service just stored, with nothing to flag it. The 362 window, the clamp to the last index and the '*' encoding are each repeated too, with a comment in each copy.

I want one rebuild in the class. I could have the instance reConstruct call the static reConstruct and read the rows back from result.green_numbers. That relies on how Result declares that field and on what a fresh Result holds in it. The static method's contract says it returns a new Result without setting those fields when there are no rows. The screen must then do nothing and leave the earlier adapter in place, and I would have to rely on an untouched field being null. It is probably null, but I would rather not build on that.

So I split the shared work into private static pieces that both entry points call. mergeSavedHistories takes the sorted, non-empty rows and returns a Result whose system_numbers and system_dates hold the merged history. Those two fields are already read back into ArrayList<String> by the existing merge code, so their types are known. mergeRowHistory merges one row's stored history in front of what has been built, through the existing reconstructDrawAndDates. collectRows takes the first row's date and the merged lists and returns the ArrayList<GreenMoney> of rows in collection order. It reuses stored rows and otherwise calls the static saveGreenMoneyForDate.

Each entry point then does only its own part. The instance reConstruct sorts, and when there is at least one row it merges, collects, and feeds the adapter the reversed list and loadStatistics the unreversed one. The static reConstruct does the same three calls and fills its Result. The emptiness check stays in each caller. With no rows the screen still touches nothing, and the static method still returns a fresh Result with nothing set.

The private instance saveGreenMoneyForDate loses its only caller once the screen goes through collectRows, so I drop it. Passing context from the field instead of GreenMoneyTrackListActivity.this hands the generator the same object, because onCreate sets context = this. The static saveGreenMoneyForDate keeps its public signature, since the service calls it directly. Its comment currently describes it as doing "the same as the instance saveGreenMoneyForDate", which would become false, so it now describes the generation and insert in its own words.

In the merge helper I rewrite the branching to be flatter. I have to keep the exact selection of rows. The old code has three cases under size != 1: size <= 300, size > 300, and an else branch that can never run. The new helper returns early for one row. It computes lastItem once, loops o from 1 to count with pos = Math.min(300 * o, lastItem), and returns without the final merge when size <= 300 * count. Otherwise, including every size from 2 to 300, it merges the last row. The dead else branch goes, and nothing observable changes with it.

Checking with values: 650 rows gives count 13 / ... no, count = 650 / 300 = 2. The loop merges pos 300 and pos min(600, 649) = 600, and since 650 > 600 it then merges row 649, the same three merges as before. With 600 rows, count is 2, the loop merges 300 and min(600, 599) = 599, and 600 <= 600 ends it there, as the old comment describes. With 301 rows, count is 1 and the loop merges min(300, 300) = 300. Then 301 > 300 merges row 300 again, exactly as the old code did, and the second merge finds the head at index 0 and keeps the extracted lists. With 2 rows, row 1 is merged once, as before.

The walk keeps its semantics too. For example, if the merged dates are [D5, D4, D3, D2, D1] and row 0's DRAW_DATE is D3, indexOf gives 2. The loop visits D3, D4, D5 in that order, and the list stays ordered from older to newer. If the date is missing, indexOf gives -1 and the list is empty. The screen then still sets an adapter with an empty list, because that case sits inside the rows-exist branch, as it does today. For a missing row at index i, the window is still i to min(i + 362, size - 1), exclusive at the end, with the same subList copies. The insert order of generated rows therefore does not change.

Within the rest of the file, the comments that explain the 362 window, the -1 case and the every-300th-row example move onto the helpers so they sit with the code they describe. The static reConstruct comment now says the screen uses the same rebuild instead of calling it a copy. The field comment about casting the ids for every query and saved row still holds, because the helpers cast the same way. The class header's description of reConstruct stays accurate.

Callers see no difference. TrackersNotificationService still calls the static reConstruct and saveGreenMoneyForDate with the same arguments. The history activity still reads the preferences through getSystemNumbers and getSystemDates. The adapter still uses extractDrawNumbers and extractDrawDates, and the tests keep calling sortSavedGreenMoneyData and the static reConstruct. No stored format changes: PAST_DRAWS is still comma-joined and PAST_DRAWS_DATES still uses '*' for inner commas.

For tests, the rules test already pins the static rebuild. Worth adding is a case that opens the screen on a seeded database, then calls the static reConstruct with the same ids. It should assert that no further rows are inserted, because the screen already generated and stored them, and that the returned dates match. I would also pin the row selection with 301, 600 and 650 saved rows, so that a later change to mergeSavedHistories cannot quietly alter which stored histories are merged.

@@ -201,6 +201,72 @@
     }
 
     /**
+     * Row 0's PAST_DRAWS and PAST_DRAWS_DATES give the base history, and the histories of later
+     * rows are merged in front of it. A single row needs no merge. Two to 300 rows merge only the
+     * last row's history. Beyond 300 rows the histories stored on every 300th row (300, 600, …)
+     * are merged first, each merge prepending only dates newer than the current head, and then
+     * the last row's history unless the row count is an exact multiple of 300. Example: 650 rows
+     * merge rows 300, 600 and 649. With 600 rows, rows 300 and 599 are merged and nothing more.
+     * greens_arr must be non-empty.
+     */
+    private static Result mergeSavedHistories(ArrayList<GreenMoney> greens_arr) {
+        Result history = new Result();
+        history.system_numbers = extractDrawNumbers(greens_arr.get(0).PAST_DRAWS);
+        history.system_dates = extractDrawDates(greens_arr.get(0).PAST_DRAWS_DATES);
+        if (greens_arr.size() == 1)
+            return history;
+
+        int lastItem = greens_arr.size() - 1;
+        if (greens_arr.size() > 300) {
+            int count = greens_arr.size() / 300;
+            for (int o = 1; o <= count; o++) {
+                int pos = Math.min(300 * o, lastItem);
+                history = mergeRowHistory(history, greens_arr.get(pos));
+            }
+            if (greens_arr.size() <= 300 * count)
+                return history;
+        }
+        return mergeRowHistory(history, greens_arr.get(lastItem));
+    }
+
+    /**
+     * Merges the history stored on one row in front of the history built so far.
+     */
+    private static Result mergeRowHistory(Result history, GreenMoney row) {
+        ArrayList<String> numbers_extracted = extractDrawNumbers(row.PAST_DRAWS);
+        ArrayList<String> dates_extracted = extractDrawDates(row.PAST_DRAWS_DATES);
+        return reconstructDrawAndDates(history.system_numbers, history.system_dates, numbers_extracted, dates_extracted);
+    }
+
+    /**
+     * Walks the merged history from firstDate toward index 0, the newest end, so rows are
+     * collected from older to newer. Each date reuses its stored row when the database has one,
+     * and otherwise a row is generated, inserted and used. If firstDate is absent, indexOf gives
+     * -1, the loop does not run, and the list stays empty.
+     */
+    private static ArrayList<GreenMoney> collectRows(Context context, GreenMoneyDB gmDB, PickType pickType, long trackerId, long stateRankId, String firstDate, ArrayList<String> system_numbers, ArrayList<String> system_dates) {
+        ArrayList<GreenMoney> green_arr2 = new ArrayList<>();
+        for (int i = system_dates.indexOf(firstDate); i >= 0; i--) {
+            String date = system_dates.get(i);
+            ArrayList<GreenMoney> data = gmDB.getGreenMoney(date, (int) trackerId, (int) stateRankId);
+            if (data.size() > 0) {
+                green_arr2.add(data.get(0));
+            } else {
+                // The generator gets a window that starts at date i and holds at most 362
+                // entries, cut off at the end of the history. Example: with 1000 dates and i =
+                // 5 it covers indices 5 to 366. With 100 dates, e is clamped to 99 and subList
+                // covers indices 5 to 98.
+                int e = i + 362;
+                if (e > system_dates.size() - 1)
+                    e = system_dates.size() - 1;
+                GreenMoney greenMoney = saveGreenMoneyForDate(context, new ArrayList<String>(system_numbers.subList(i, e)), new ArrayList<String>(system_dates.subList(i, e)), gmDB, pickType, trackerId, stateRankId);
+                green_arr2.add(greenMoney);
+            }
+        }
+        return green_arr2;
+    }
+
+    /**
      * Splits on commas and trims the spaces around each one. The copy into an ArrayList matters
      * because Arrays.asList is fixed-size and callers later build sublists and merged lists from
      * the result. An empty string yields one empty entry.
@@ -234,145 +300,22 @@
     }
 
     /**
-     * Row 0's PAST_DRAWS and PAST_DRAWS_DATES give the base history, and the histories of later
-     * rows are merged in front of it. With no valid rows nothing happens, and any earlier adapter
-     * and statistics stay on screen.
+     * Runs the same merge and walk as the static reConstruct, which the service and the tests
+     * use, and shows the outcome. With no valid rows nothing happens, and any earlier adapter and
+     * statistics stay on screen.
      */
     private void reConstruct() {
-        ArrayList<GreenMoney> green_arr = gmDB.getGreenMoney((int) trackerId, (int) stateRankId);
-        ArrayList<GreenMoney> greens_arr = sortSavedGreenMoneyData(green_arr);
-
-        ArrayList<String> system_numbers = new ArrayList<>();
-        ArrayList<String> system_dates = new ArrayList<>();
-
+        ArrayList<GreenMoney> greens_arr = sortSavedGreenMoneyData(gmDB.getGreenMoney((int) trackerId, (int) stateRankId));
         if (greens_arr.size() > 0) {
-            system_numbers = extractDrawNumbers(greens_arr.get(0).PAST_DRAWS);
-            system_dates = extractDrawDates(greens_arr.get(0).PAST_DRAWS_DATES);
-
-            ArrayList<String> numbers = system_numbers;
-            ArrayList<String> dates = system_dates;
-            // A single row needs no merge. Two to 300 rows merge only the last row's history.
-            if (greens_arr.size() != 1) {
-                if (greens_arr.size() <= 300) {
-
-                    int lastItem = greens_arr.size() - 1;
-                    ArrayList<String> numbers_extracted = extractDrawNumbers(greens_arr.get(lastItem).PAST_DRAWS);
-                    ArrayList<String> dates_extracted = extractDrawDates(greens_arr.get(lastItem).PAST_DRAWS_DATES);
-
-                    Result result = reconstructDrawAndDates(numbers, dates, numbers_extracted, dates_extracted);
-                    numbers = result.system_numbers;
-                    dates = result.system_dates;
-                } else if (greens_arr.size() > 300) {
-
-                    // Merges the histories stored on every 300th row (300, 600, …) into the base
-                    // history, each merge prepending only dates newer than the current head. At an
-                    // exact multiple of 300 the last step reads the last row instead.
-                    int count = greens_arr.size() / 300;
-                    for (int o = 1; o <= count; o++) {
-                        // Example: 650 rows give count 2, so rows 300 and 600 are merged here and
-                        // row 649 below. With 600 rows, rows 300 and 599 are merged, and the final
-                        // step is skipped because 600 is not greater than 600.
-                        int pos = Math.min(300 * o, greens_arr.size() - 1);
-                        ArrayList<String> numbers_extracted = extractDrawNumbers(greens_arr.get(pos).PAST_DRAWS);
-                        ArrayList<String> dates_extracted = extractDrawDates(greens_arr.get(pos).PAST_DRAWS_DATES);
-                        Result result = reconstructDrawAndDates(numbers, dates, numbers_extracted, dates_extracted);
-                        numbers = result.system_numbers;
-                        dates = result.system_dates;
-                    }
-                    if (greens_arr.size() > 300 * count) {
-                        int lastItem = greens_arr.size() - 1;
-                        ArrayList<String> numbers_extracted = extractDrawNumbers(greens_arr.get(lastItem).PAST_DRAWS);
-                        ArrayList<String> dates_extracted = extractDrawDates(greens_arr.get(lastItem).PAST_DRAWS_DATES);
-                        Result result = reconstructDrawAndDates(numbers, dates, numbers_extracted, dates_extracted);
-                        numbers = result.system_numbers;
-                        dates = result.system_dates;
-                    }
-                } else {
-                    numbers = new ArrayList<>();
-                    dates = new ArrayList<>();
-                }
-            }
-            system_numbers = numbers;
-            system_dates = dates;
-
-            // Finds where the first row's draw date sits in the merged history. If it is absent,
-            // indexOf gives -1, the loop does not run, and the adapter gets an empty list.
-            int o = system_dates.indexOf(greens_arr.get(0).DRAW_DATE);
-            ArrayList<GreenMoney> green_arr2 = new ArrayList<>();
-            int i = o;
-            // Walks from that date toward index 0, the newest end, so rows are collected from
-            // older to newer. Each date reuses its stored row when the database has one.
-            for (; i >= 0; i--) {
-                String date = system_dates.get(i);
-
-                ArrayList<GreenMoney> data = gmDB.getGreenMoney(date, (int) trackerId, (int) stateRankId);
-                if (data.size() > 0) {
-                    green_arr2.add(data.get(0));
-                } else {
-                    // The generator gets a window that starts at date i and holds at most 362
-                    // entries, cut off at the end of the history. Example: with 1000 dates and i =
-                    // 5 it covers indices 5 to 366. With 100 dates, e is clamped to 99 and subList
-                    // covers indices 5 to 98.
-                    int e = i + 362;
-                    if (e > system_dates.size() - 1)
-                        e = system_dates.size() - 1;
-                    GreenMoney greenMoney = saveGreenMoneyForDate(new ArrayList<String>(system_numbers.subList(i, e)), new ArrayList<String>(system_dates.subList(i, e)));
-                    green_arr2.add(greenMoney);
-                }
-
-            }
+            Result history = mergeSavedHistories(greens_arr);
+            ArrayList<GreenMoney> green_arr2 = collectRows(context, gmDB, pickType, trackerId, stateRankId, greens_arr.get(0).DRAW_DATE, history.system_numbers, history.system_dates);
             // The adapter gets the collected rows passed through
             // TrackersNotificationService.reverseGreenMoney, while loadStatistics gets them in the
             // order they were collected.
             adapter = new GreenMoneyTrackerAdapter(this, pickType, drawTime, stateId, TrackersNotificationService.reverseGreenMoney(green_arr2));
             rv.setAdapter(adapter);
-            loadStatistics(green_arr2, system_numbers, system_dates);
-
-        }
-    }
-
-    /**
-     * Runs the generator over the window and stores its full, green and gold numbers as
-     * comma-joined strings, together with the window itself. It inserts the row and returns it,
-     * and the next reConstruct finds that stored row for this date instead of generating it again.
-     * Both lists must be non-empty and parallel, because element 0 supplies the draw date and the
-     * draw result.
-     */
-    private GreenMoney saveGreenMoneyForDate(ArrayList<String> pastDraws, ArrayList<String> pastDates) {
-        GreenMoneyGenerator generator = new GreenMoneyGenerator(GreenMoneyTrackListActivity.this, new ArrayList<>(pastDraws), new ArrayList<>(pastDates), pickType);
-        ArrayList<String> full_numbers = generator.getFullNumbers();
-        ArrayList<String> green_numbers = generator.getGreenNumbers();
-        ArrayList<String> gold_numbers = generator.getGoldNumbers();
-        String fullNumbers = TextUtils.join(",", full_numbers);
-        String greenNumbers = TextUtils.join(",", green_numbers);
-        String goldNumbers = TextUtils.join(",", gold_numbers);
-        String drawDate = pastDates.get(0);
-        String drawResult = pastDraws.get(0);
-        GreenMoney greenMoney = new GreenMoney();
-        greenMoney.GREEN_MONEY_ID = (int) trackerId;
-        greenMoney.STATE_ID = (int) stateRankId;
-        greenMoney.DRAW_DATE = drawDate;
-        greenMoney.DRAW_RESULT = drawResult;
-        greenMoney.GREEN_NUMBERS = greenNumbers;
-        greenMoney.GOLD_NUMBERS = goldNumbers;
-        greenMoney.FULL_NUMBERS = fullNumbers;
-
-        greenMoney.GROUP_TWO_TOP_RANKS = generator.getGroupTwoTopRanks();
-        greenMoney.PAST_DRAWS = TextUtils.join(",", pastDraws);
-        ArrayList<String> dates = new ArrayList<>();
-        dates.addAll(pastDates);
-        // Dates are stored comma-joined, so a comma inside a date is written as '*' here. Without
-        // this, a date containing a comma would split into two entries on reading and shift every
-        // later date against its draw.
-        for (int i = 0; i < dates.size(); i++) {
-            if (dates.get(i).contains(",")) {
-                dates.set(i, dates.get(i).replace(",", "*"));
-            }
-        }
-        greenMoney.PAST_DRAWS_DATES = TextUtils.join(",", dates);
-
-        gmDB.insertGreenMoney(greenMoney);
-        return greenMoney;
+            loadStatistics(green_arr2, history.system_numbers, history.system_dates);
+        }
     }
 
     /**
@@ -557,99 +500,29 @@
 
 
     /**
-     * Performs the same rebuild as the instance reConstruct without touching any view. It returns
-     * a Result holding the collected rows in collection order (not reversed) and the merged
+     * Performs the rebuild that the screen also uses, without touching any view. It returns a
+     * Result holding the collected rows in collection order (not reversed) and the merged
      * history. With no valid rows it returns a new Result without setting those fields.
      */
     public static Result reConstruct(Context context, GreenMoneyDB gmDB, PickType pickType,long trackerId,long stateRankId) {
         Result result = new Result();
 
-        ArrayList<GreenMoney> green_arr = gmDB.getGreenMoney((int) trackerId, (int) stateRankId);
-        ArrayList<GreenMoney> greens_arr = sortSavedGreenMoneyData(green_arr);
-
-        ArrayList<String> system_numbers = new ArrayList<>();
-        ArrayList<String> system_dates = new ArrayList<>();
-
+        ArrayList<GreenMoney> greens_arr = sortSavedGreenMoneyData(gmDB.getGreenMoney((int) trackerId, (int) stateRankId));
         if (greens_arr.size() > 0) {
-            system_numbers = extractDrawNumbers(greens_arr.get(0).PAST_DRAWS);
-            system_dates = extractDrawDates(greens_arr.get(0).PAST_DRAWS_DATES);
-
-            ArrayList<String> numbers = system_numbers;
-            ArrayList<String> dates = system_dates;
-            if (greens_arr.size() != 1) {
-                if (greens_arr.size() <= 300) {
-
-                    int lastItem = greens_arr.size() - 1;
-                    ArrayList<String> numbers_extracted = extractDrawNumbers(greens_arr.get(lastItem).PAST_DRAWS);
-                    ArrayList<String> dates_extracted = extractDrawDates(greens_arr.get(lastItem).PAST_DRAWS_DATES);
-
-                    Result result_1 = reconstructDrawAndDates(numbers, dates, numbers_extracted, dates_extracted);
-                    numbers = result_1.system_numbers;
-                    dates = result_1.system_dates;
-                } else if (greens_arr.size() > 300) {
-
-                    int count = greens_arr.size() / 300;
-                    for (int o = 1; o <= count; o++) {
-                        int pos = Math.min(300 * o, greens_arr.size() - 1);
-                        ArrayList<String> numbers_extracted = extractDrawNumbers(greens_arr.get(pos).PAST_DRAWS);
-                        ArrayList<String> dates_extracted = extractDrawDates(greens_arr.get(pos).PAST_DRAWS_DATES);
-
-                        Result result_3 = reconstructDrawAndDates(numbers, dates, numbers_extracted, dates_extracted);
-                        numbers = result_3.system_numbers;
-                        dates = result_3.system_dates;
-                    }
-                    if (greens_arr.size() > 300 * count) {
-                        int lastItem = greens_arr.size() - 1;
-                        ArrayList<String> numbers_extracted = extractDrawNumbers(greens_arr.get(lastItem).PAST_DRAWS);
-                        ArrayList<String> dates_extracted = extractDrawDates(greens_arr.get(lastItem).PAST_DRAWS_DATES);
-
-                        Result result_2 = reconstructDrawAndDates(numbers, dates, numbers_extracted, dates_extracted);
-                        numbers = result_2.system_numbers;
-                        dates = result_2.system_dates;
-
-
-                    }
-                } else {
-                    numbers = new ArrayList<>();
-                    dates = new ArrayList<>();
-                }
-            }
-            system_numbers = numbers;
-            system_dates = dates;
-
-            int o = system_dates.indexOf(greens_arr.get(0).DRAW_DATE);
-
-            ArrayList<GreenMoney> green_arr2 = new ArrayList<>();
-            int i = o;
-            for (; i >= 0; i--) {
-                String date = system_dates.get(i);
-                ArrayList<GreenMoney> data = gmDB.getGreenMoney(date, (int) trackerId, (int) stateRankId);
-                if (data.size() > 0) {
-                    green_arr2.add(data.get(0));
-                } else {
-
-                    // Uses the same 362-entry window rule as the instance rebuild, clamped to the
-                    // last index.
-                    int e = i + 362;
-                    if (e > system_dates.size() - 1)
-                        e = system_dates.size() - 1;
-                    GreenMoney greenMoney = saveGreenMoneyForDate(context, new ArrayList<String>(system_numbers.subList(i, e)), new ArrayList<String>(system_dates.subList(i, e)),gmDB,pickType,trackerId,stateRankId);
-                    green_arr2.add(greenMoney);
-
-                }
-            }
-            result.green_numbers = green_arr2;
-            result.system_numbers = system_numbers;
-            result.system_dates = system_dates;
-            return result;
+            Result history = mergeSavedHistories(greens_arr);
+            result.green_numbers = collectRows(context, gmDB, pickType, trackerId, stateRankId, greens_arr.get(0).DRAW_DATE, history.system_numbers, history.system_dates);
+            result.system_numbers = history.system_numbers;
+            result.system_dates = history.system_dates;
         }
         return result;
     }
 
     /**
-     * Does the same as the instance saveGreenMoneyForDate, but takes the context, database, pick
-     * type and ids as arguments instead of reading them from activity fields. It likewise inserts
-     * the row before returning it.
+     * Runs the generator over the window and stores its full, green and gold numbers as
+     * comma-joined strings, together with the window itself, under the given tracker and state
+     * rank ids. It inserts the row and returns it, and the next reConstruct finds that stored row
+     * for this date instead of generating it again. Both lists must be non-empty and parallel,
+     * because element 0 supplies the draw date and the draw result.
      */
     public static GreenMoney saveGreenMoneyForDate(Context context, ArrayList<String> pastDraws, ArrayList<String> pastDates,GreenMoneyDB gmDB,PickType pickType,long tracker_id,long state_rank_id) {
         GreenMoneyGenerator generator = new GreenMoneyGenerator(context, new ArrayList<>(pastDraws), new ArrayList<>(pastDates), pickType);
